Acknowledgements can only be written today. Code that holds an acknowledgement text frame has no supported way to get the sequence IDs back, so it has to repeat the key and the comma rule by hand, and two copies of that format can drift apart. We want the codec to read a complete acknowledgement frame and return its IDs in order, with an empty list for an empty acknowledgement. Fragments and damaged ID lists must be refused with a clear error, never partly accepted. The frames we send must not change.

The class is called a codec, but its public work on sequence IDs goes in one direction. encodeSequenceIds takes a list of integers, joins it with commas, wraps the string in AcknowledgementData and hands that to the shared Json instance, which produces the text of a frame. Nothing beside it takes such a frame and gives the integers back. The opening comment even says that the nested serializer supplies a reader for the data class, so the JSON half of the return trip is already available and only lacks an entry point.

The harder half is the string inside the object. The comma rule exists only as a literal argument to joinToString in the middle of encodeSequenceIds. Anyone who wants to read an acknowledgement therefore has to know both that the key is "s" and that the value is a comma-joined list, and has to decide alone what an empty value means. That second copy of the rule is the real cost, because nothing ties it to the place where the text is written.

I want the joining and the splitting to sit in the same class and share one delimiter constant. AcknowledgementData is the natural owner, since its only field is the joined text. So the join moves to a factory on its companion, and the split becomes an instance method on the data class. encodeSequenceIds then deals with JSON and frames only, and the new decodeSequenceIds is its mirror image.

The alternative the code suggests is to turn the field into a real list of integers and let the serialization library do everything. That would emit a JSON array where the other side now gets a string, which changes the wire format. I rule it out. The key, the single string and the comma all stay, and the join keeps the same prefix, postfix, limit and truncation arguments as before.

For the sending path the result is the same text. With [1, 2, 3] the present lines build "1,2,3", wrap it and encode {"s":"1,2,3"} when pretty printing is off. Afterwards the factory makes the same joinToString call with a constant whose value is ",", so the wrapped string is again "1,2,3", and the encoding call that follows is untouched. The null check on the list stays first in encodeSequenceIds, so a null argument still fails there under the same parameter name.

For the reading path I take that frame as input. Today there is no method to pass it to. Afterwards the payload becomes the string {"s":"1,2,3"}, the shared Json instance turns it into an AcknowledgementData holding "1,2,3", and the split walks it from offset 0: "1" at 0, "2" at 2, "3" at 4. The result is a list of 1, 2 and 3 in that order. I deliberately keep duplicates and order as they arrive, because the codec has no business deciding what they mean to the receiver.

The empty list needs its own rule. Joining no elements gives an empty string, so an empty value has to mean no IDs. Without a special case the loop would see one blank item and reject it, and a frame that this very class can produce would be unreadable. The method therefore returns an empty list before the loop starts.

I considered String.split and decided against it. In its plain form it drops trailing empty pieces, so "1,2," would quietly come back as 1 and 2 even though something is evidently missing from the end. With an indexOf loop the same text yields a blank third item at offset 4, which is refused. "1,,3" fails in the same way at offset 2. For an acknowledgement, silently losing an ID is worse than an error, since a receiver may go on to treat the message as unconfirmed without knowing why.

Integer.parseInt is a little more generous than the writer. It accepts "+7" and "007", neither of which joinToString ever produces from an Integer. I compare the parsed number, printed again, with the item itself and refuse a mismatch. That one test makes the set of accepted items exactly the set that can be written, and negative numbers such as "-5" still pass. Surrounding blanks and values outside the int range, such as 2147483648, already fail in parseInt.

Failures in the ID list are reported as SerializationException, with the offending item and its offset in the message and the NumberFormatException as the cause where there is one. Text that is not valid JSON probably ends in the same exception type or a subclass from the library, so a caller can handle both kinds of bad content together. SerializationException is itself an IllegalArgumentException, which also covers the fragment case for anyone who prefers one broad catch.

Fragments deserve a separate check. A text frame without its final flag holds only part of a message, and decoding that part would give a confusing JSON error at best. I look at the flag first and throw an IllegalArgumentException that says what is wrong. Reassembling fragments is the session's job and needs state between frames, which this singleton should not acquire. The payload is decoded as UTF-8, the encoding WebSocket prescribes for text. Malformed bytes become replacement characters, and one of those inside an ID fails the integer check.

serializer() returns a raw KSerializer, so Java sees the decoded value as Object. I could parameterise the serializer class, but that would alter signatures others may use for the sake of one cast. A checked cast to AcknowledgementData right after decoding is smaller and just as safe. How additional keys in the object are treated depends on the settings of the shared Json instance, which still has to be checked. I leave that to the configuration and do not add a second rule here.

One existing quirk becomes visible. A list that contains a null element is joined as the word null, and that is still sent, because changing the writer is outside this work. The reader refuses such an item, which seems right, as there is no sequence ID to return. Several comments also need to follow: the opening description presents acknowledgement frames only as something to build, the class comment speaks only of encoding, and the companion's comment names encodeSequenceIds as the only user of the serializer.

Tests should pin down the round trip for an empty list, a single ID, several IDs with a repeat, and the two extremes of int. They should also assert the exact text written for [1, 2, 3], so that moving the join cannot alter it unnoticed. On the refusing side I would cover "1,,3", "1,2,", a leading comma, "+7", "007", " 1" and 2147483648, checking the offset in at least one message. A frame built with its final flag off should fail before any JSON is parsed.

@@ -1,7 +1,9 @@
 /*
- * Builds WebSocket text frames for acknowledgements. A list of integers is joined with commas,
- * wrapped in a one-field data class and encoded with the shared Json instance into an object whose
- * only key is "s". The nested serializer and companion give kotlinx.serialization a descriptor, a
+ * Builds and reads WebSocket text frames for acknowledgements. When writing, a list of integers is
+ * joined with commas, wrapped in a one-field data class and encoded with the shared Json instance
+ * into an object whose only key is "s". Reading takes the same steps backwards and refuses any ID
+ * list that the writing side could not have produced. The data class owns both the joining and the
+ * splitting. The nested serializer and companion give kotlinx.serialization a descriptor, a
  * writer and a reader for that class. The singleton also holds separator frames that are created
  * once, when the class loads.
  */
@@ -17,12 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
+
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Helper object for encoding sequence IDs to JSON format
+ * Helper object for encoding sequence IDs to JSON format and decoding them again.
+ * Whatever encodeSequenceIds writes for a list of non-null IDs, decodeSequenceIds reads back as an
+ * equal list.
  */
 public final class AcknowledgementCodec {
 
@@ -54,10 +62,7 @@
 	public final io.ktor.websocket.Frame.Text encodeSequenceIds(List<Integer> sequenceIds) {
 		Intrinsics.checkNotNullParameter(sequenceIds, "sequenceIds");
 		kotlinx.serialization.json.Json codec = JsonConvertersKt.getJson();
-		// Joins with "," and uses no prefix, no postfix and no limit (-1), so [1, 2, 3] becomes
-		// "1,2,3" and an empty list becomes an empty string.
-		String joinedString = CollectionsKt.joinToString(sequenceIds, ",", "", "", -1, "...", null);
-		AcknowledgementData data = new AcknowledgementData(joinedString);
+		AcknowledgementData data = AcknowledgementData.Companion.fromSequenceIds(sequenceIds);
 		codec.getSerializersModule();
 		// Encoding goes through the generated serializer, so the field appears under key "s"; with
 		// pretty printing off, [1, 2, 3] yields {"s":"1,2,3"}.
@@ -66,6 +71,35 @@
 	}
 
 	/**
+	 * Decode an acknowledgement frame back into its sequence IDs; the reverse of encodeSequenceIds
+	 * Format: {"s": "1,2,3"}
+	 *
+	 * @param frame A complete text frame that holds one acknowledgement
+	 * @return The sequence IDs in the order the frame lists them, or an empty list if it lists none
+	 * @throws IllegalArgumentException if the frame is only a fragment of a message
+	 * @throws SerializationException if the text is not an acknowledgement or its ID list is damaged
+	 */
+	public final List<Integer> decodeSequenceIds(io.ktor.websocket.Frame.Text frame) {
+		Intrinsics.checkNotNullParameter(frame, "frame");
+		String encoded = readCompleteText(frame);
+		kotlinx.serialization.json.Json codec = JsonConvertersKt.getJson();
+		// The companion hands out an untyped serializer, so the decoded value needs a cast.
+		Object decoded = codec.decodeFromString(AcknowledgementData.Companion.serializer(), encoded);
+		return ((AcknowledgementData) decoded).toSequenceIds();
+	}
+
+	/**
+	 * Returns the payload of a text frame as a string. A frame without its final flag carries only
+	 * part of a message, so it is refused here instead of failing later as broken JSON.
+	 */
+	private static String readCompleteText(io.ktor.websocket.Frame.Text frame) {
+		if (!frame.getFin()) {
+			throw new IllegalArgumentException("Cannot decode an acknowledgement from a fragmented frame");
+		}
+		return new String(frame.getData(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * A simple empty separator
 	 *
 	 * @return A simple empty separator
@@ -84,9 +118,19 @@
 	}
 
 
+	/**
+	 * The JSON object of an acknowledgement. It keeps the IDs in their joined form, because that is
+	 * what goes over the wire; Companion.fromSequenceIds and toSequenceIds convert between that form
+	 * and a list.
+	 */
 	@kotlinx.serialization.Serializable
 	public static final class AcknowledgementData {
 		public static final AcknowledgementDataCompanion Companion = new AcknowledgementDataCompanion(null);
+		/**
+		 * Stands between two IDs in the joined form, for writing and reading alike.
+		 */
+		private static final String ID_DELIMITER = ",";
+
 		/**
 		 * The joined sequence IDs, serialized as element 0, which the descriptor names "s".
 		 */
@@ -134,6 +178,47 @@
 
 		public String toString() {
 			return ("AcknowledgementData(sequence=" + this.sequence + ")");
+		}
+
+		/**
+		 * Splits the joined form back into sequence IDs, keeping their order and any repeats.
+		 *
+		 * @return A new list of the sequence IDs
+		 * @throws SerializationException if an item is blank or is not an integer as fromSequenceIds writes it
+		 */
+		public final List<Integer> toSequenceIds() {
+			List<Integer> sequenceIds = new ArrayList<>();
+			// An empty list is joined to an empty string, so this means no IDs, not one blank ID.
+			if (this.sequence.isEmpty()) return sequenceIds;
+
+			int start = 0;
+			while (true) {
+				// Every item is looked at, including a blank one after a trailing delimiter, so a
+				// cut-off list is reported and not silently shortened.
+				int end = this.sequence.indexOf(ID_DELIMITER, start);
+				boolean last = end == -1;
+				String item = last ? this.sequence.substring(start) : this.sequence.substring(start, end);
+				sequenceIds.add(parseSequenceId(item, start));
+				if (last) return sequenceIds;
+				start = end + ID_DELIMITER.length();
+			}
+		}
+
+		/**
+		 * Reads one item of the joined form; offset is its position there and only serves the message.
+		 */
+		private static int parseSequenceId(String item, int offset) {
+			int sequenceId;
+			try {
+				sequenceId = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				throw new SerializationException("Invalid sequence ID '" + item + "' at offset " + offset, e);
+			}
+			// parseInt also accepts forms such as "+7" and "007", which are never written.
+			if (!Integer.toString(sequenceId).equals(item)) {
+				throw new SerializationException("Invalid sequence ID '" + item + "' at offset " + offset);
+			}
+			return sequenceId;
 		}
 
 		public static final class AcknowledgementDataSerializer implements GeneratedSerializer {
@@ -226,10 +311,24 @@
 			}
 
 			/**
-			 * Returns the shared serializer that encodeSequenceIds uses.
+			 * Returns the shared serializer that encodeSequenceIds and decodeSequenceIds use.
 			 */
 			public final kotlinx.serialization.KSerializer serializer() {
 				return AcknowledgementDataSerializer.INSTANCE;
+			}
+
+			/**
+			 * Joins sequence IDs into the form that goes over the wire; toSequenceIds reverses it.
+			 *
+			 * @param sequenceIds The list of sequence IDs to join
+			 * @return The data object that holds the joined IDs
+			 */
+			public final AcknowledgementData fromSequenceIds(List<Integer> sequenceIds) {
+				Intrinsics.checkNotNullParameter(sequenceIds, "sequenceIds");
+				// Uses no prefix, no postfix and no limit (-1), so [1, 2, 3] becomes "1,2,3" and an
+				// empty list becomes an empty string.
+				String joinedString = CollectionsKt.joinToString(sequenceIds, ID_DELIMITER, "", "", -1, "...", null);
+				return new AcknowledgementData(joinedString);
 			}
 
 			/**
